In the metadata difference dialog, a collapsed object type shows only its own icon and name. The user has to open every node to learn how much would change below it, and the top node gives no overview either. Each node that has entries below it should show, after its usual text, how many of them are added, deleted and modified, in a form such as (+2 -0 ~1). The counts must agree with the update modes written to the saved XML file. The file's content, the icons and the text of nodes without entries stay as they are.

The renderer takes whatever text the super call puts on the label and afterwards looks at the user object only to deal with the category. Nothing in it considers the children of the node. So an object type with one changed field and one with forty look alike until the user opens them. Since the user is asked to accept or reject the update on the strength of this tree, the extent of the change ought to be readable without expanding everything.

The information is already there. The tree holds only the entries that differ, according to the comment at the top, so the direct children of a node are exactly the changes that belong to it. Counting them needs no second pass over the metadata and no new state. For the top node the children are object types, and for an object node they are fields, so a single method that looks one level down serves both.

I read the counts as direct children only, not as a total over the whole subtree. A grand total on the top node would mix object types with fields, and a deleted object type would weigh in together with each of its fields. One level at a time keeps each figure tied to the rows that appear when that node is opened, and the user can check it by eye.

For the text I want something that needs no translation. The visible strings of a dialog like this probably come from a resource bundle, and words such as added or deleted would need new entries there. Signs avoid that: a plus for additions, a minus for deletions and a tilde for modifications. All three figures are always shown in the same order, zeros included, so rows can be compared at a glance and a lone number never has to be interpreted.

Then there is the question of what counts as a modification. Both generateDomObject and generateDomField turn the category into an update mode: OLD becomes Delete, NEW becomes Add, and everything else becomes Modify. The counts have to follow the same rule, or the screen and the saved file could disagree about an entry with an unexpected category. A third copy of that if chain would be the quick way, but it would also be the third place to forget when the rule changes.

So I move the rule into one small method, getUpdateMode, which takes the category and returns the mode, and let the two DOM methods and the counting all use it. The mode names become constants, because the counting compares against them and a misspelt literal there would silently put entries in the wrong column. The values stay Add, Delete and Modify, letter for letter, since they are what lands in the updateMode attribute and somebody may be reading those files.

The remark that an unexpected category is written as Modify, while the renderer gives it no special icon, moves along with the rule. It remains true: such an entry now also counts under the tilde, which matches the file. I leave the icon choice alone, because giving those entries an icon is a different decision from showing how many there are.

Take an object node whose text is Invoice, with two child fields of category NEW and one of category BOTH. Under the present lines the label reads Invoice and nothing more. Under the new lines the three modes come out as Add, Add and Modify, so the label reads Invoice (+2 -0 ~1). In the saved file nothing moves: the three fields get the same updateMode values as before, because the shared method returns for NEW and BOTH exactly what the old chain assigned.

The top node works the same way. With two object types below it, one of category OLD and one of category BOTH, its label gains (+0 -1 ~1), whatever their fields look like. A field node has no children, so the method returns an empty string and the renderer leaves its text untouched. That also covers an object type that differs only in itself and has no fields listed: it keeps its plain label and lets the icon speak, which seems better than a row of zeros suggesting that nothing changed.

The suffix has to be appended after the super call, since that call sets the label text afresh for the row being drawn. The renderer is one shared label, so appending to the text it has just been given cannot pile up from row to row. The icon code runs afterwards on the same user object and is not affected. An alternative would be to put the counts into the user objects or their string form, but the DOM methods cast those user objects back to read names and categories, and display text has no business there.

The cost is small. Each time a row is rendered its direct children are walked once, with a category read and a short string built. I could store the result per node, but then it would have to be kept in step with the tree, and the lists here are unlikely to be long enough to justify that.

A test should pin down the summary for a node with a mix of NEW, OLD and BOTH children, for a node without children, and for a child whose category is none of the three, which must land under the tilde. It should also save the same tree and check that the number of entries per updateMode value equals the figures on the labels, since that agreement is the reason for sharing the rule. A look at the dialog itself should confirm that the longer labels are not cut off.

@@ -3,7 +3,8 @@
  * accepts or rejects the update, which sets the override flag on the given SalesforceMetadata, and
  * can also save the listed changes as an XML file. The constructor builds a tree from the metadata
  * through generateTree and fillObjectNode, leaving out entries reported as the same, and keeps the
- * root in treeRoot. The renderer picks an icon for each category. The Save As handler walks that
+ * root in treeRoot. The renderer picks an icon for each category and shows, on every node that has
+ * children, how many of them are added, deleted and modified. The Save As handler walks that
  * same treeRoot through writeDiff, generateDomObject and generateDomField, so the file holds
  * exactly the nodes on screen.
  */
@@ -98,6 +99,12 @@
 	private static final ImageIcon fieldAddIcon = createImageIcon("resources/Salesforce_Field_Added.gif", "fieldAdd");
 	private static final ImageIcon fieldDeleteIcon = createImageIcon("resources/Salesforce_Field_Deleted.gif", "fieldDelete");
 	private static final ImageIcon fieldModifyIcon = createImageIcon("resources/Salesforce_Field_Modified.gif", "fieldModify");
+
+	// Update modes: the updateMode values of the saved file, also used to count the changes shown
+	// in the tree.
+	private static final String MODE_ADD = "Add";
+	private static final String MODE_DELETE = "Delete";
+	private static final String MODE_MODIFY = "Modify";
 
 	/**
 	 * Set once in the constructor and read later by the Save As handler, which writes the file
@@ -320,7 +327,14 @@
 					int row,
 					boolean hasFocus){
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-				Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
+				// The super call has just set the plain text, so the counts are appended once per
+				// rendering. Nodes without children keep the plain text.
+				String changes = describeChanges(treeNode);
+				if(changes.length() > 0) {
+					this.setText(this.getText() + " " + changes);
+				}
+				Object userObject = treeNode.getUserObject();
 				if(userObject instanceof SalesforceMetaObject) {
 					SalesforceMetaObject metaObject = (SalesforceMetaObject)userObject;
 					switch (metaObject.getCategory()) {
@@ -392,6 +406,49 @@
 			DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(metaField);
             objectNode.add(fieldNode);
 		}
+	}
+
+	/**
+	 * Count the changes directly below a node, in the form "(+2 -0 ~1)" for two additions, no
+	 * deletion and one modification. Below the root these are object types, below an object node
+	 * they are fields. A node without children gives an empty string.
+	 * @param treeNode
+	 * @return
+	 */
+	private static String describeChanges(TreeNode treeNode) {
+		int n = treeNode.getChildCount();
+		if(n == 0) return "";
+
+		int added = 0;
+		int deleted = 0;
+		int modified = 0;
+		for(int i = 0; i < n; i++) {
+			Object child = ((DefaultMutableTreeNode)treeNode.getChildAt(i)).getUserObject();
+			String updateMode = null;
+			if(child instanceof SalesforceMetaObject) {
+				updateMode = getUpdateMode(((SalesforceMetaObject)child).getCategory());
+			} else {
+				updateMode = getUpdateMode(((SalesforceMetaField)child).getCategory());
+			}
+			if(MODE_ADD.equals(updateMode)) {
+				added++;
+			} else if(MODE_DELETE.equals(updateMode)) {
+				deleted++;
+			} else {
+				modified++;
+			}
+		}
+		return "(+" + added + " -" + deleted + " ~" + modified + ")";
+	}
+
+	/**
+	 * Map a category to its update mode. Any category other than OLD or NEW is treated as Modify,
+	 * while the renderer shows no special icon for such values.
+	 */
+	private static String getUpdateMode(int category) {
+		if(category == SalesforceMetadata.OLD) return MODE_DELETE;
+		if(category == SalesforceMetadata.NEW) return MODE_ADD;
+		return MODE_MODIFY;
 	}
 
     /**
@@ -437,16 +494,7 @@
 	private void generateDomObject(Document doc, Node domRoot, DefaultMutableTreeNode treeNode) {
 		SalesforceMetaObject metaObject = (SalesforceMetaObject)treeNode.getUserObject();
 
-		String updateMode = null;
-		// Any category other than OLD or NEW is written as Modify, while the renderer shows no special
-		// icon for such values.
-		if(metaObject.getCategory() == SalesforceMetadata.OLD) {
-			updateMode = "Delete";
-		} else if(metaObject.getCategory() == SalesforceMetadata.NEW) {
-			updateMode = "Add";
-		} else {
-			updateMode = "Modify";
-		}
+		String updateMode = getUpdateMode(metaObject.getCategory());
 		Element domObject = doc.createElement("ObjectType");
 		domRoot.appendChild(domObject);
 		Attr nameAttr = doc.createAttribute("name");
@@ -471,14 +519,7 @@
 	private void generateDomField(Document doc, Element domObject, DefaultMutableTreeNode treeLeaf) {
 		SalesforceMetaField metaField = (SalesforceMetaField)treeLeaf.getUserObject();
 
-		String updateMode = null;
-		if(metaField.getCategory() == SalesforceMetadata.OLD) {
-			updateMode = "Delete";
-		} else if(metaField.getCategory() == SalesforceMetadata.NEW){
-			updateMode = "Add";
-		} else {
-			updateMode = "Modify";
-		}
+		String updateMode = getUpdateMode(metaField.getCategory());
 
 		Element domField = doc.createElement("Field");
 		domObject.appendChild(domField);
